The flag and owner-lookup code in the youkai base interface is harder to read than it needs to be. getFlag and setFlag each read the synced flag int and build the `1 << ordinal` mask on their own. The clear step uses `-1 - flag`, which hides that it is just the inverse mask. resolvePlayer puts the owner lookup inside nested conditions. I want one obvious place that defines how a flag maps to a bit and how the bitset is read and written. I also want the owner lookup to read as a flat sequence of early exits. Behaviour, including which bits are set and when the lookup returns empty, must stay exactly as it is.

Today getFlag and setFlag both go to `m_20088_().m_135370_(YoukaiEntity.DATA_FLAGS_ID)` for the raw int, and both compute `1 << val.ordinal()` inline. setFlag then writes the result back with `m_135381_`. So the bit layout is spelled out twice. The comment explaining it, that reordering YoukaiFlags changes the meaning of synced values and that only 32 flags fit, sits only on getFlag, as if the rule belonged to the reader. The clear branch, `j &= -1 - flag`, computes the bitwise complement by arithmetic. It is correct, but a reader has to stop and check it.

My plan is to move the three pieces into private interface helpers: one that reads the raw bitset, one that writes it, and a static one that turns a YoukaiFlags value into its mask. The layout comment moves onto the mask helper, because that is now the only place that decides the layout. getFlag becomes a single mask test. setFlag reads once, builds the mask once, and writes either `flags | mask` or `flags & ~mask`. Private and private static methods are allowed in interfaces, so implementors gain nothing new to override and the public surface stays the same. YoukaiEating, for example, keeps calling `m_20088_()` directly for its own data ids. I am only consolidating the flag id, not wrapping every data accessor.

I keep `~mask` equal to the old expression because `-1 - x` and `~x` are the same in two's complement for every int, including the edge case. With ordinal 31 the mask is Integer.MIN_VALUE. `-1 - MIN_VALUE` is Integer.MAX_VALUE, which is exactly `~MIN_VALUE`. Take a concrete case. Stored flags 5 (bits 0 and 2), clearing ordinal 2: the old lines give `5 & (-1 - 4)`, that is `5 & -5`, which is 1. The new lines give `5 & ~4`, also 1. Setting ordinal 1 on 5 gives 7 both ways. The read-modify-write still issues one read and one write of DATA_FLAGS_ID, so what gets synced does not change.

For resolvePlayer I considered collapsing everything into an Optional chain with filter and map on Player.class. It reads worse than plain pattern matching and adds nothing. Instead resolvePlayer keeps the direct Player case and hands the OwnableEntity case to a private resolveOwner. That helper uses early returns: empty if the level is not a ServerLevel, empty if `m_21805_()` is null, the Player if `m_8791_` yields one, otherwise empty. The comments that sat inside the nested ifs, about client-side owned entities resolving to empty and unresolved UUIDs resolving to empty, move into that helper's doc so they stay true.

One ordering detail matters. In the current condition `e instanceof OwnableEntity owner && asYoukai().m_9236_() instanceof ServerLevel`, `asYoukai()` only runs once `e` is known to be ownable. Non-ownable, non-player entities never touch the cast. With the split, resolveOwner is only entered after the instanceof check, so the cast and level lookup still happen only for ownable entities. A null `e` fails both instanceof tests and still returns empty without calling `asYoukai()`.

Nothing else has to change. getData still maps resolvePlayer's result through CharDataHolder.get. YoukaiHurt probably relies on getData returning empty for non-player sources, and it still will. The helpers are private, so no implementor can depend on them.

A test should pin the flag round trip for several ordinals, including the highest defined one. Setting then clearing a flag must leave the other bits untouched, for example starting from 5 and toggling ordinal 1. On the resolve side, a test should check that a Player resolves to itself. An owned entity on a server level with a present owner should resolve to that owner. A null owner UUID, an absent owner and a client level should each give empty.

@@ -28,33 +28,19 @@
 	SynchedEntityData m_20088_();
 
 	default boolean getFlag(YoukaiFlags val) {
-		int i = this.m_20088_().m_135370_(YoukaiEntity.DATA_FLAGS_ID);
-		// Each flag uses bit 1 << ordinal, so reordering YoukaiFlags changes what synced values
-		// mean, and more than 32 flags would not fit the int.
-		return (i & 1 << val.ordinal()) != 0;
+		return (readFlags() & flagMask(val)) != 0;
 	}
 
 	default void setFlag(YoukaiFlags val, boolean enable) {
-		int j = this.m_20088_().m_135370_(YoukaiEntity.DATA_FLAGS_ID);
-		int flag = 1 << val.ordinal();
-		if (enable) j |= flag;
-		else j &= -1 - flag;
-		m_20088_().m_135381_(YoukaiEntity.DATA_FLAGS_ID, j);
+		int flags = readFlags();
+		int mask = flagMask(val);
+		writeFlags(enable ? flags | mask : flags & ~mask);
 	}
 
 	/** Resolve a {@link Player} from an entity: direct hit, or via OwnableEntity owner UUID on the server. */
 	default Optional<Player> resolvePlayer(@Nullable Entity e) {
 		if (e instanceof Player player) return Optional.of(player);
-		// Owner lookup runs only on a ServerLevel; on the client an owned entity resolves to
-		// empty.
-		if (e instanceof OwnableEntity owner && asYoukai().m_9236_() instanceof ServerLevel serverLevel) {
-			UUID id = owner.m_21805_();
-			if (id != null) {
-				// Empty if the owner UUID does not resolve to a Player in this level.
-				Entity rev = serverLevel.m_8791_(id);
-				if (rev instanceof Player ownerPlayer) return Optional.of(ownerPlayer);
-			}
-		}
+		if (e instanceof OwnableEntity owner) return resolveOwner(owner);
 		return Optional.empty();
 	}
 
@@ -63,4 +49,30 @@
 		return resolvePlayer(e).map(player -> CharDataHolder.get(player, asYoukai()));
 	}
 
+	/**
+	 * Owner lookup runs only on a ServerLevel; on the client an owned entity resolves to empty. Also empty if
+	 * the owner UUID is unset or does not resolve to a Player in this level.
+	 */
+	private Optional<Player> resolveOwner(OwnableEntity owner) {
+		if (!(asYoukai().m_9236_() instanceof ServerLevel serverLevel)) return Optional.empty();
+		UUID id = owner.m_21805_();
+		if (id == null) return Optional.empty();
+		if (serverLevel.m_8791_(id) instanceof Player ownerPlayer) return Optional.of(ownerPlayer);
+		return Optional.empty();
+	}
+
+	private int readFlags() {
+		return m_20088_().m_135370_(YoukaiEntity.DATA_FLAGS_ID);
+	}
+
+	private void writeFlags(int flags) {
+		m_20088_().m_135381_(YoukaiEntity.DATA_FLAGS_ID, flags);
+	}
+
+	// Each flag uses bit 1 << ordinal, so reordering YoukaiFlags changes what synced values
+	// mean, and more than 32 flags would not fit the int.
+	private static int flagMask(YoukaiFlags val) {
+		return 1 << val.ordinal();
+	}
+
 }
